The cache configuration can only be asked about a cache whose name is already known. Code that wants to list or check every configured cache has no way to find out which names exist. Callers should be able to get those names read-only, with nothing configured giving an empty result.

The only question the class answers here is findCacheDefinitionByName: give it a name and it returns the matching definition, or null when mCacheConfigMap is null or lacks the key. CacheFactory uses it that way, with a name already in hand. A caller without a name is stuck, because a null answer does not say which names would have worked. The map holds the information, but nothing exposes its keys.

I add getCacheNames, which returns the key set of mCacheConfigMap. Returning the map itself would also answer the question, but it would expose how definitions are stored and let a caller add or drop entries. A bare keySet() has a similar flaw, since removing a name from it removes the entry from the map. Wrapping it in Collections.unmodifiableSet closes that off without copying. Names are enough, because each one can be passed straight back to findCacheDefinitionByName and passes its containsKey check.

The null map needs its own branch. The existing lookup treats it as "nothing found", so the matching answer for a listing is an empty set, and callers can loop without a null test. Order is the other point: I promise none in the comment, so nobody builds on the iteration order. A cache declared without a name probably sits under an empty string key. I list it as such rather than filter it out, since the lookup accepts that key too, and the comment says so.

With keys "A" and "B" in the map, a caller today can only probe: "A" gives its definition and "C" gives null. With the new method the same object also reports a set of "A" and "B". With a null map, "A" still gives null and the names come back empty. Tests should pin down both cases, that every listed name finds a definition, and that calling remove on the set throws UnsupportedOperationException. The imports gain Collections and Set, and the existing lookup keeps its results.

@@ -6,8 +6,10 @@
  */
 package oracle.adf.model.config.caching;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.config.ConfigHelper;
 import oracle.adf.share.logging.ADFLogger;
@@ -115,4 +117,19 @@
     }
     return retVal;
   }
+
+  /**
+   * Return the names of all caches in the CacheConfig map. Each of them can be passed to
+   * findCacheDefinitionByName. A cache configured without a name is listed as an empty string.
+   * The set is read-only and its order is not defined.
+   * @return Set - the cache names, empty if no cache configuration was loaded
+   */
+  @Concealed
+  public Set<String> getCacheNames() {
+    if(mCacheConfigMap == null) {
+      return Collections.emptySet();
+    }
+    // Removing from a plain keySet would also remove the definition, so hand out a read-only view.
+    return Collections.unmodifiableSet(mCacheConfigMap.keySet());
+  }
 }
